The category list observer throws an IndexOutOfBoundsException whenever the fragment's items list holds fewer than two entries at the moment a successful list response arrives. It keeps the first two entries of the old list before it adds the category rows, and it assumes those two entries are always there. A reload should instead keep whatever leading entries exist, up to two, and still show the categories. The list rebuild and the error toast, which both roles copy, are also hard to follow inside one long switch. They should be reworked so each one is clear, without changing what users see in the normal case.

The Success branch of the list role does four jobs inline. It reads the response, computes the empty state, trims the fragment's items list, and appends four rows per category before pushing the result to the adapter. The trimming step is `this0.items = new ArrayList<>(this0.items.subList(0, 2))`. Its own comment admits that the list must already hold at least two entries or subList throws. Nothing in this branch guarantees that. If the fragment has not placed its two leading entries yet, or has placed only one, a successful response crashes the observer instead of showing the categories.

The cause is that the upper bound 2 is fixed and never compared with the list's real size. `subList(0, 2)` on a list of size 1 or 0 throws IndexOutOfBoundsException. So the one state that should always end in a usable screen, a successful load, depends on earlier setup that this class does not control.

I want the bound to be `Math.min(HEADER_COUNT, previous.size())`, where `HEADER_COUNT` is a new private constant set to 2. A list of two or more entries keeps exactly its first two entries, as today. A shorter list keeps whatever it has, and the category rows are appended after it. Naming the constant also lets the comment say what the 2 means, instead of leaving a bare literal in the middle of the branch.

While I am in this branch, the rest of the rebuild needs work too. `data.getCategories()` is called twice, once for the empty-state test and once for the loop, with a separate null check around each call. The spacing lookup, `getContext()` followed by `getResources().getDimensionPixelOffset(R.dimen.keyline_dimen_16)`, runs again for every category, even though the answer cannot change during one synchronous rebuild. The loop also writes straight into `this0.items` through throwaway locals `list` and `list1`.

I will read the categories once into a local `Collection categories`, which is null when the data or its collection is null. The empty state then becomes `categories != null && !categories.isEmpty()`. That is the same truth table as the old three-part condition: true only when data, collection and at least one element all exist.

The rows are built by a static helper `buildItems(this0, categories)`, which returns a fresh `ArrayList<Group>`, and the branch assigns that list to `this0.items`. I return `ArrayList<Group>` rather than `List<Group>` so the assignment compiles whether the fragment declares `items` as a List or as an ArrayList of Group. The old code already assigned a new ArrayList there and also read the field into a `List<Group>`, so either declaration works.

The helper keeps the row order: a spacer, a `TextCardItem` whose click runs `AddCategoryAction` for that category, another spacer, and a `ListEntry(spacing, null, 2)`. `count` stays 0, so every `OverviewRowItem` still gets the same argument. Spacing comes from a second helper, `resolveSpacing`, which keeps the old fallback of null when there is no context or no resources. It is now called once per rebuild instead of once per category.

One ordering detail changes slightly. Before, `this0.items` was replaced first and then grown in place. Now the new list is filled locally and assigned whole. `setEmptyState` still runs before the assignment, and `update(this0.items, true)` still runs after it, so the adapter receives the same contents at the same point. The only difference is that a failure part-way through the loop no longer leaves a half-built list on the fragment.

The error toast is the other piece I want to share. The list role and the delete role each build the same `Toast.makeText(context, ErrorMessages.getErrorMessage(errorMessages, requireContext, throwable, null, 4), 0).show()` from the same three locals. I will move that into `showError(this0, error)` and call it from both Error branches. Each branch keeps its own surrounding steps. The list role still hides the progress view and sets the empty state to false first. The delete role still dismisses the bottom sheet after the toast. The comment about duration 0 being Toast's short length moves into the helper with the code it describes.

I considered splitting the whole of `onChanged` into two role methods. That would reindent every line of both switch branches and bury the actual bound fix inside a lot of whitespace churn. The delete role's Loading and Success branches have no crash risk and no duplication beyond the toast. Keeping the switch and moving out only the list rebuild, the spacing lookup and the shared toast gives the same clarity where it matters and leaves the delete flow untouched. Callers build the observer as `new SelectCategoryObserver(this, defaultId)` and `new SelectCategoryObserver(this, 1)`. The constructor, the public `type` and `fragment` fields, and the 0-versus-other dispatch all stay as they are, so both observers keep their roles.

Example with two categories. If the previous items list has exactly two entries, both versions keep those two and append eight rows, giving ten entries. If the previous list has six entries, both keep the first two and produce ten again. If the previous list has one entry, the current code throws IndexOutOfBoundsException from `subList(0, 2)` and the adapter is never updated. The new code keeps that one entry and produces nine. With an empty previous list the result is just the eight category rows. With null data, the empty state is false under both versions. The old code left `this0.items` trimmed to two entries; the new code returns the trimmed prefix from `buildItems` without calling `resolveSpacing`.

Edge cases to watch: an empty but non-null collection now triggers one `getContext()` call for spacing that the old code skipped. That call has no side effects, and the loop body never runs. The unchecked cast `(Iterable<ExpenseCategory>) categories` matches the raw cast the loop used before. The class header comment is updated to say that up to two leading entries survive a reload and that both roles share the error toast. The old comment claiming subList throws on a short list is replaced, because it would no longer be true.

A test should pin down four things. First, a Success response with a one-entry or empty items list no longer throws and yields prefix plus four rows per category. Second, a list of two or more entries keeps exactly its first two. Third, the empty state is true only for a non-empty collection. Fourth, both Error branches still show one short toast, with the delete branch dismissing the sheet afterwards.

@@ -2,9 +2,10 @@
  * A LiveData observer for ManageCategoryFragment that picks its role from the type code fixed at
  * construction: 0 handles category list responses, and any other value handles category delete
  * responses. Both roles branch on the ResponseWrapper subtype (Loading, Success or Error); any
- * other value does nothing. The list role rebuilds the fragment's items list and pushes it to the
- * lazily created GroupAdapter. The delete role drives the fragment's bottom sheet, its search row
- * and a toast.
+ * other value does nothing. The list role rebuilds the fragment's items list, keeping up to its
+ * first two leading entries, and pushes it to the lazily created GroupAdapter. The delete role
+ * drives the fragment's bottom sheet, its search row and a toast. Both roles report errors through
+ * the same short toast.
  */
 package app.expenseCategory;
 
@@ -40,6 +41,11 @@
     public final int type;
     public final ManageCategoryFragment fragment;
 
+    /**
+     * How many leading entries of the fragment's items list survive a list reload.
+     */
+    private static final int HEADER_COUNT = 2;
+
     public SelectCategoryObserver(ManageCategoryFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -60,67 +66,20 @@
                 } else if (wrapper instanceof ResponseWrapper.Success) {
                     AppUtils.hideView(this0.binding.progress);
                     ExpenseCategoryResponse data = (ExpenseCategoryResponse) wrapper.getData();
-                    // count stays 0 throughout, so every OverviewRowItem gets the same argument.
-                    Integer count = 0;
-                    boolean hasCategories;
-                    Collection collection;
+                    // The categories are read once; null data and a null collection both mean none.
+                    Collection categories = data != null ? data.getCategories() : null;
                     // This is true only when the data, its category collection and at least one
                     // element all exist; null data, a null collection or an empty one all count as
                     // false.
-                    if (data != null && (collection = data.getCategories()) != null && !collection.isEmpty()) {
-                        hasCategories = true;
-                    } else {
-                        hasCategories = false;
-                    }
-                    this0.setEmptyState(hasCategories);
-                    // Keeps the first two entries of the previous list across reloads and drops
-                    // the rest. A new ArrayList is needed because subList is a view backed by the
-                    // old list. The list must already hold at least two entries, or subList
-                    // throws.
-                    this0.items = new ArrayList<>(this0.items.subList(0, 2));
-                    if (data != null) {
-                        Iterable iterable = data.getCategories();
-                        if (iterable != null) {
-                            // Each category appends four rows in this order: a spacer, a text card
-                            // whose click runs AddCategoryAction for that category, another
-                            // spacer, and a ListEntry. For example, two categories grow the list
-                            // from 2 to 10 entries.
-                            for (ExpenseCategory expenseCategory : (Iterable<ExpenseCategory>) iterable) {
-                                this0.items.add(new OverviewRowItem(count));
-                                List<Group> list = this0.items;
-                                String name = expenseCategory.getCategoryName();
-                                String description = expenseCategory.getCategoryDescription();
-                                AddCategoryAction clickAction = new AddCategoryAction(this0, expenseCategory);
-                                list.add(new TextCardItem(name, description, false, null, clickAction, 12));
-                                this0.items.add(new OverviewRowItem(count));
-                                List<Group> list1 = this0.items;
-                                Context context = this0.getContext();
-                                Integer spacing;
-                                Resources resources;
-                                // Spacing falls back to null when the fragment has no context,
-                                // such as when it is not attached, instead of failing.
-                                if (context != null && (resources = context.getResources()) != null) {
-                                    spacing = resources.getDimensionPixelOffset(R.dimen.keyline_dimen_16);
-                                } else {
-                                    spacing = null;
-                                }
-                                list1.add(new ListEntry(spacing, null, 2));
-                            }
-                        }
-                    }
+                    this0.setEmptyState(categories != null && !categories.isEmpty());
+                    this0.items = buildItems(this0, categories);
                     ((GroupAdapter) this0.adapter.getValue()).update(this0.items, true);
                 } else if (wrapper instanceof ResponseWrapper.Error) {
                     // On error the current list is kept; only the progress view is hidden and the
                     // empty state is set to false.
                     AppUtils.hideView(this0.binding.progress);
                     this0.setEmptyState(false);
-                    Context context = this0.getContext();
-                    ErrorMessages errorMessages = ErrorMessages.INSTANCE;
-                    Context requireContext = this0.requireContext();
-                    // Duration 0 is Toast's short length; the text is resolved from the wrapper's
-                    // throwable.
-                    Toast.makeText(context, ErrorMessages.getErrorMessage(errorMessages, requireContext, ((ResponseWrapper.Error) wrapper).throwable, null, 4), 0)
-                            .show();
+                    showError(this0, (ResponseWrapper.Error) wrapper);
                 }
                 return;
             }
@@ -148,11 +107,7 @@
                     Toast.makeText(this0.getContext(), this0.getString(R.string.msg_category_deleted), 0).show();
                     this0.dismissBottomSheet();
                 } else if (wrapper instanceof ResponseWrapper.Error) {
-                    Context context = this0.getContext();
-                    ErrorMessages errorMessages = ErrorMessages.INSTANCE;
-                    Context requireContext = this0.requireContext();
-                    Toast.makeText(context, ErrorMessages.getErrorMessage(errorMessages, requireContext, ((ResponseWrapper.Error) wrapper).throwable, null, 4), 0)
-                            .show();
+                    showError(this0, (ResponseWrapper.Error) wrapper);
                     // An error also closes the sheet, the same as success.
                     this0.dismissBottomSheet();
                 }
@@ -160,4 +115,60 @@
             }
         }
     }
+
+    /**
+     * Builds the new items list for a successful category list response. Keeps up to the first
+     * HEADER_COUNT entries of the fragment's current list and drops the rest. A new ArrayList is
+     * needed because subList is a view backed by the old list. A list shorter than HEADER_COUNT is
+     * kept whole instead of making subList throw.
+     */
+    private static ArrayList<Group> buildItems(ManageCategoryFragment this0, Collection categories) {
+        List<Group> previous = this0.items;
+        ArrayList<Group> items = new ArrayList<>(previous.subList(0, Math.min(HEADER_COUNT, previous.size())));
+        if (categories == null) {
+            return items;
+        }
+        // count stays 0 throughout, so every OverviewRowItem gets the same argument.
+        Integer count = 0;
+        // The spacing is looked up once per rebuild rather than once per category.
+        Integer spacing = resolveSpacing(this0);
+        // Each category appends four rows in this order: a spacer, a text card whose click runs
+        // AddCategoryAction for that category, another spacer, and a ListEntry. For example, two
+        // categories grow a two-entry list to 10 entries.
+        for (ExpenseCategory expenseCategory : (Iterable<ExpenseCategory>) categories) {
+            items.add(new OverviewRowItem(count));
+            String name = expenseCategory.getCategoryName();
+            String description = expenseCategory.getCategoryDescription();
+            AddCategoryAction clickAction = new AddCategoryAction(this0, expenseCategory);
+            items.add(new TextCardItem(name, description, false, null, clickAction, 12));
+            items.add(new OverviewRowItem(count));
+            items.add(new ListEntry(spacing, null, 2));
+        }
+        return items;
+    }
+
+    /**
+     * Spacing falls back to null when the fragment has no context, such as when it is not
+     * attached, instead of failing.
+     */
+    private static Integer resolveSpacing(ManageCategoryFragment this0) {
+        Context context = this0.getContext();
+        Resources resources;
+        if (context != null && (resources = context.getResources()) != null) {
+            return resources.getDimensionPixelOffset(R.dimen.keyline_dimen_16);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error toast shared by both roles. Duration 0 is Toast's short length; the text is
+     * resolved from the wrapper's throwable.
+     */
+    private static void showError(ManageCategoryFragment this0, ResponseWrapper.Error error) {
+        Context context = this0.getContext();
+        ErrorMessages errorMessages = ErrorMessages.INSTANCE;
+        Context requireContext = this0.requireContext();
+        Toast.makeText(context, ErrorMessages.getErrorMessage(errorMessages, requireContext, error.throwable, null, 4), 0)
+                .show();
+    }
 }
